The shared dialog action handler fails or exits without leaving any trace in the device log. When a fragment is paired with the wrong mode, the only symptom is a bare ClassCastException. When the query screen's filter reset hits a missing transaction list or an uninitialised filter button, it throws without saying how far it got. The exit confirmation kills the process with no record of the exit. Each of these outcomes should be logged with enough context to tell them apart from a logcat capture. Behaviour, exceptions and dialog handling must stay exactly as they are.

The listener's behaviour depends on two things: the `mode` it was built with and the concrete type of `host`. Mode 0 casts `host` to `HomeFragment`, dismisses the dialog, finishes the activity if there is one and calls `System.exit(0)`. Every other mode casts `host` to `QueryTransFragment` and resets the transaction filter. The "RESET" action is built as `DialogButtonListener(owner, 1)`, so any mode besides 0 means a reset. All of these paths either end abruptly or throw, and none of them write anything to the log.

The first gap is the cast. If a caller passes a host that does not match the mode, the JVM throws a ClassCastException. The message names the classes but not the mode, and nothing explains that the pairing is the mistake. I want an error line logged just before the cast that names the mode and the actual host class. The cast itself stays, so the exception type and the point where it is thrown do not change. A null host makes `instanceof` return false, so the same line fires and reports "null". After that, the cast passes and `checkNotNullParameter` throws as it does today. To keep both branches short, I add a small private helper that returns the host's class name or "null".

The second gap is the exit path. `System.exit(0)` ends the process on purpose, so a user-initiated shutdown and a crash look the same from outside. I log at info level, with the action index, right before the exit call. A host with no activity currently skips `finish()` silently. That is unusual enough to deserve a warning in a new else branch. The dismiss, finish and exit order is untouched.

The third gap is the reset path. The existing comment already says that a null `transList` throws at `checkNotNull` before anything changes. It also says that an unset `filterButton` throws only after `showTransList(list, true)` has redrawn the full list, leaving the dialog open. That partial state is exactly what someone debugging a report would need to know, and today it is only in a comment. I log an error when `list` is null, just before `checkNotNull`. I log another just before `throwUninitializedPropertyAccessException("filterButton")`, including `list.size()` and stating that the dialog stays open. At that point `list` is known to be non-null, so calling `size()` is safe. On success, I log at debug level the `startDate` and `endDate` values being cleared, before they are set to null, so the filter that was discarded can be seen.

I considered wrapping the casts in try/catch and logging from the catch block. That would mean rethrowing and would restructure the switch. A plain `instanceof` check ahead of the unchanged cast has no effect on control flow. I also considered replacing the Kotlin intrinsics with explicit throws that carry richer messages. That would change the exception texts, and those must stay as they are.

Logging goes through `android.util.Log`, which is part of the same Android framework the file already imports `Activity` from. The tag is a private constant. Public fields, the constructor signature and the `onClick` contract do not change, so the existing construction with `(owner, 1)` still compiles and behaves the same way.

Two examples. With mode 1 and a `HomeFragment` host, the current code throws a ClassCastException and logs nothing. With the change, an error line reads "mode 1 expects a QueryTransFragment host but got " followed by the HomeFragment class name, and then the same exception is thrown. With a `QueryTransFragment` whose list holds 12 entries and whose `filterButton` was never set, the current code redraws the 12 entries and throws with no log. With the change, the same redraw happens, then an error line says the filter button is not initialised, that the full list of 12 was shown, and that the dialog is left open, and then the same exception is thrown.

A test should check that every branch still throws exactly what it throws today for mismatched hosts, a null list and a missing button. It should also check that the successful reset still clears both dates and dismisses the dialog. The log output itself can be confirmed with a Robolectric shadow log if one is available.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class DialogButtonListener implements QMUIDialogAction.ActionListener {
+    private static final String TAG = "DialogButtonListener";
     public final BaseFragment host;
     public final int mode;
 
@@ -27,11 +29,18 @@
         this.host = baseFragment;
     }
 
+    private String describeHost() {
+        return this.host == null ? "null" : this.host.getClass().getName();
+    }
+
     @Override
     public final void onClick(QMUIDialog dialogHost, int index) {
         BaseFragment baseFragment = this.host;
         switch (this.mode) {
             case 0:
+                if (!(baseFragment instanceof HomeFragment)) {
+                    Log.e(TAG, "mode 0 expects a HomeFragment host but got " + describeHost());
+                }
                 HomeFragment homeFragment = (HomeFragment) baseFragment;
                 int i5 = HomeFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -39,28 +48,41 @@
                 Activity activity = homeFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "exit requested but host has no activity to finish");
                 }
+                Log.i(TAG, "exit confirmed from dialog action " + index + ", calling System.exit(0)");
                 System.exit(0);
                 // System.exit does not return normally, so this throw is never reached; it only
                 // keeps the branch from falling through into the default case.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             default:
+                if (!(baseFragment instanceof QueryTransFragment)) {
+                    Log.e(TAG, "mode " + this.mode + " expects a QueryTransFragment host but got " + describeHost());
+                }
                 QueryTransFragment queryTransFragment = (QueryTransFragment) baseFragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryTransFragment, "this$0");
                 // A null transList throws NullPointerException at checkNotNull before anything
                 // changes. If filterButton is unset, the full list has already been redrawn with
                 // true when the exception is thrown, and the dialog stays open.
                 List list = queryTransFragment.transList;
+                if (list == null) {
+                    Log.e(TAG, "cannot reset filter: transList is null, nothing changed");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                 queryTransFragment.showTransList(list, true);
                 AppCompatImageButton button = queryTransFragment.filterButton;
                 if (button != null) {
                     button.setImageResource(R.drawable.icon_filter);
+                    Log.d(TAG, "filter reset, clearing startDate=" + queryTransFragment.startDate
+                            + " endDate=" + queryTransFragment.endDate);
                     queryTransFragment.startDate = null;
                     queryTransFragment.endDate = null;
                     dialogHost.dismiss();
                     return;
                 }
+                Log.e(TAG, "cannot reset filter: filterButton is not initialised; full list of "
+                        + list.size() + " shown but dialog left open");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterButton");
                 throw null;
         }
